The squad parser always takes a player's counters from the first entry in the stats list and ignores the rest. When the feed carries stats for several seasons, a screen for one season can show figures from a different season, with no way to ask for the right one. Callers should be able to name a season and get that season's counters, or zeros if the player has no entry for it. Calls that name no season should keep today's behaviour exactly, including how an empty list is handled.

Today the stats part of parseData goes rawData["stats"], then its "data" list, then data.get(0), cast to a LinkedTreeMap and stored in firstDataElement. Every counter, the rating and the nested groups (fouls, crosses, dribbles, duels, passes, penalties, shots) are read from that one map. The comment next to the get(0) call says further entries are ignored. So whatever order the list arrives in decides which season the player appears to have. Nothing the caller passes can change that.

The gap is the missing choice, not the parsing. The parsing of a single entry is careful and already handles missing keys, wrong types and a failed rating. What is needed is a way to point that same parsing at the right entry. I therefore keep the whole block of counter reads as it is and change only how the entry is picked.

I add an overload, parseData(rawData, seasonId), that holds the existing body. The one-argument parseData becomes a single call to parseData(rawData, null). That keeps the name and signature other code already calls, and it keeps their results the same. The new parameter is an Integer rather than an int so that null can mean "no season requested". A sentinel such as 0 or -1 could clash with a real id, and the file already uses -1 as the position_id default. Ids elsewhere in this file are Integer fields, so an Integer parameter fits.

Picking the entry goes into a private static helper, selectStatsEntry(data, seasonId). With a null seasonId it returns (LinkedTreeMap<String, Object>) data.get(0), which is the same expression as today. An empty list still throws IndexOutOfBoundsException, and a non-map first element still throws ClassCastException. Both exceptions are raised inside the existing try, so the outer catch still prints the trace and returns the player. For the one-argument call I want this path to match today's exactly, and keeping the same expression is the simplest way to be sure of that.

With a seasonId, the helper walks the list. It skips any element that is not a LinkedTreeMap and compares the element's "season_id" with the requested value. Gson hands numbers over as Double, so the comparison follows the file's existing pattern: an instanceof Double check, then intValue(). An entry with season_id 16036.0 matches a request for 16036. An entry whose season_id is missing or is a string never matches. Skipping non-map elements instead of casting them means one malformed element does not stop the search for a later, well-formed one.

The main design question is what to do when a season is requested and no entry matches. One option the code suggests is to fall back to get(0), like the null case. I reject it, because it brings back the very problem being fixed: the screen would show another season's numbers under the requested season's label. Instead the helper returns null. parseData then returns the player straight away, which keeps the PlayerMeta, player_id and position_id that were set before the stats block, and every counter stays at its declared default. That matches what the file already promises for a player with no stats at all: zeros across the board, and 0.0 for rating and passes_accuracy. Returning early inside the try is harmless, because there is no finally block and nothing after the stats block other than the return.

An empty list with a seasonId therefore gives a quiet all-zero player, with no trace printed, since nothing matched. I think that is right. An empty list is an honest answer to "what did this player do in season X", not a parsing failure. Only the no-season path keeps the old exception-and-trace behaviour, and it does so only to stay identical.

Several comments become false and need mending. The header block says the counters come "from the first entry of stats["data"]". It now has to say the entry is the first one, or the one whose season_id matches when a season is named. The comment on the selection line says "Only the first stats entry is read". It now says one entry is read, chosen by seasonId, and that the get(0) exception applies when no seasonId is given. The "Stats are optional" comment lists when counters stay zero, and I add the unmatched-season case to it. I keep the local name firstDataElement, because renaming it would touch every read in the block. A short note at the selection makes clear it holds the selected entry. The catch comment still describes an empty list or a non-map entry correctly for the no-season path, so it stays.

Callers elsewhere are not affected. TeamStats builds its SquadPlayer with the bare constructor and assigns counters itself, so it never goes through parseData. PlayerInfoActivity only reads fields such as duels_won, blocks, crosses_accurate and fouls_committed, and those keep their names and types. I add no field, so the set of serialized values stays as it is. I also do not store which season was picked; the caller already knows it, because the caller passed it in. Code that knows which season is on screen still has to be switched over to the two-argument call. That is probably a separate step in the screens that load squads.

Here is a worked example. Suppose stats["data"] holds two maps. The first has season_id 16036.0, minutes 1260.0 and goals 4.0. The second has season_id 17141.0, minutes 450.0 and goals 1.0. Today parseData gives minutes 1260 and goals 4, whatever the caller wanted. After the change, parseData(raw) and parseData(raw, null) still give 1260 and 4. parseData(raw, 17141) gives 450 and 1. parseData(raw, 99999) gives minutes 0 and goals 0, but player_id and the PlayerMeta strings are still filled from the flat keys.

Now a second example. Suppose the list is [null, {season_id: 17141.0, minutes: 450.0}]. Today get(0) returns null, the cast succeeds, and the first get on it throws NullPointerException, which is caught, so every counter stays 0. With seasonId 17141 the helper skips the null element, because it fails the instanceof check, and returns the second map, so minutes becomes 450. With no seasonId the old path runs and the result is the same as today.

A test should pin down several things. The one-argument and null-season calls must agree field for field on a multi-entry list. A matching entry later in the list must be the one used, including its nested groups, for example passes_accuracy 83.5 staying 83.5. An unmatched season, and an empty list with a season, must both give zero counters while meta and the ids stay populated. A season_id stored as a string must not match. Finally, an empty list with no season must still give defaults rather than throwing out of parseData.

@@ -2,7 +2,8 @@
  * Builds SquadPlayer and TeamMeta objects from the untyped maps Gson produces, where objects
  * arrive as LinkedTreeMap, arrays as ArrayList and numbers as Double. parseData fills a PlayerMeta
  * from the player's flat keys and mirrors its ids onto the SquadPlayer. It then reads the season
- * counters from the first entry of stats["data"], including the nested fouls, crosses, dribbles,
+ * counters from one entry of stats["data"], either the first entry or, when the caller names a
+ * season, the entry whose season_id matches it, including the nested fouls, crosses, dribbles,
  * duels, passes, penalties and shots groups. parseTeamData separately reads a team block into a
  * TeamMeta. Each key is copied only when it has the expected type, so missing keys leave field
  * defaults in place.
@@ -51,10 +52,22 @@
     }
 
     /**
-     * Never returns null. The returned player always carries a PlayerMeta, and any stats that
-     * cannot be read stay at their field defaults. rawData itself must be non-null.
+     * Reads the first entry of stats["data"], exactly as parseData(rawData, null) does. Never
+     * returns null. The returned player always carries a PlayerMeta, and any stats that cannot be
+     * read stay at their field defaults. rawData itself must be non-null.
      */
     public static SquadPlayer parseData(LinkedTreeMap<String, Object> rawData) {
+        return parseData(rawData, null);
+    }
+
+    /**
+     * Like parseData(rawData), but with a non-null seasonId the counters come from the entry of
+     * stats["data"] whose season_id equals seasonId instead of from the first entry. If no entry
+     * has that season_id, the player is still built with its PlayerMeta and ids, and every counter
+     * stays at its default, so another season's numbers are never shown under the requested one.
+     * A null seasonId reads the first entry. Never returns null, and rawData must be non-null.
+     */
+    public static SquadPlayer parseData(LinkedTreeMap<String, Object> rawData, Integer seasonId) {
 
         SquadPlayer squadPlayer = new SquadPlayer();
         // A fresh PlayerMeta is made on each call, so two parsed players never share metadata.
@@ -117,17 +130,22 @@
         squadPlayer.player_id = meta.player_id;
         squadPlayer.position_id = meta.position_id;
 
-        // Stats are optional: with no stats map, or no list under stats["data"], every counter
-        // below stays 0 and rating stays 0.0.
+        // Stats are optional: with no stats map, no list under stats["data"], or no entry for a
+        // requested seasonId, every counter below stays 0 and rating stays 0.0.
         if (rawData.get("stats") instanceof LinkedTreeMap) {
             LinkedTreeMap<String, Object> stats = (LinkedTreeMap<String, Object>) rawData.get("stats");
             if (stats.get("data") instanceof ArrayList) {
                 ArrayList<Object> data = (ArrayList<Object>) stats.get("data");
                 try {
-                    // Only the first stats entry is read, and any further entries are ignored. An
-                    // empty list makes get(0) throw IndexOutOfBoundsException, which the outer
-                    // catch handles.
-                    LinkedTreeMap<String, Object> firstDataElement = (LinkedTreeMap<String, Object>) data.get(0);
+                    // Only one stats entry is read: the first one when seasonId is null, otherwise
+                    // the one for that season, and any other entries are ignored. Without a
+                    // seasonId an empty list makes get(0) throw IndexOutOfBoundsException, which
+                    // the outer catch handles. firstDataElement holds whichever entry was selected.
+                    LinkedTreeMap<String, Object> firstDataElement = selectStatsEntry(data, seasonId);
+                    if (firstDataElement == null) {
+                        // The requested season has no entry, so every counter keeps its default.
+                        return squadPlayer;
+                    }
 
                     // Each counter is set only when its own key holds a Double. For example,
                     // minutes 1260.0 becomes 1260, while a missing lineups key leaves lineups at
@@ -316,6 +334,28 @@
             }
         }
         return squadPlayer;
+    }
+
+    /**
+     * With a null seasonId returns the first stats entry, so an empty list still throws
+     * IndexOutOfBoundsException and a first element that is not a map still throws
+     * ClassCastException. With a seasonId returns the first map whose season_id, narrowed from
+     * Double, equals it, skipping elements that are not maps, or null when none matches.
+     */
+    private static LinkedTreeMap<String, Object> selectStatsEntry(ArrayList<Object> data, Integer seasonId) {
+        if (seasonId == null) {
+            return (LinkedTreeMap<String, Object>) data.get(0);
+        }
+        for (Object element : data) {
+            if (element instanceof LinkedTreeMap) {
+                LinkedTreeMap<String, Object> entry = (LinkedTreeMap<String, Object>) element;
+                if (entry.get("season_id") instanceof Double
+                        && ((Double) entry.get("season_id")).intValue() == seasonId) {
+                    return entry;
+                }
+            }
+        }
+        return null;
     }
 
     /**
